Opening the push settings screen and leaving it quietly resets the quiet-hours period. Whatever start and end times the saved setting holds, the screen writes them back as 22:00 and 8:00, so a period stored another way is lost. The screen should keep the saved period as it is. It should fall back to 22:00 and 8:00 only when no usable times are stored.

The saved push preference is a pipe-separated string. After the four switch fields come two time fields. onCreate splits the string and reads only `vals[0]` to `vals[3]`, and ignores the fifth and sixth fields. `finish` then rebuilds the whole string and always appends the literal "22:00|8:00". The round trip through this screen therefore overwrites the quiet-hours period every time. That happens even if the user only looked at the screen, because `finish` runs on every exit and then calls `application.restorePushSetting()`, which probably applies the times it finds in the preference.

The fix is to remember the two time fields when the string is read and to write those same values back. I give the activity two string fields, `disturbStart` and `disturbEnd`. They start at the current defaults, which I hold in `DEFAULT_DISTURB_START` and `DEFAULT_DISTURB_END` so the literal times live in one place. onCreate fills them from `vals[4]` and `vals[5]`, and `finish` appends them in place of the literal. I keep the values as strings rather than parsing them into hours and minutes. This screen never edits the times, so it only needs to pass them through, and the stored format stays exactly as it is.

A stored time should only replace the default if it looks like a time. Otherwise a damaged field would keep being written back and handed to the application. I check each field on its own against a small pattern that accepts H:MM or HH:MM, with hours 0–23 and minutes 00–59. `String.matches` needs the whole field to match, so trailing junk is rejected too. Each check first tests `vals.length`. A string with only four switch fields is already accepted today, and it must not throw now; it just keeps the defaults. `split` drops trailing empty strings, so "1|0|0|1||" also ends up with length four and the defaults.

Take a saved value of "1|0|0|1|23:30|7:00". Today the switches are restored and `finish` writes "1|0|0|1|22:00|8:00". With the new fields it writes "1|0|0|1|23:30|7:00" unchanged. For "1|0|0|1|25:00|7:00" the start fails the pattern and stays at 22:00 while the end is kept, so the result is "1|0|0|1|22:00|7:00". When nothing is saved, or the string lacks the time fields, the output matches today's output exactly. That includes the example in the comment at the top of `finish`.

The comment above the append says the times are always fixed, and that becomes false, so it has to be rewritten. A test should pin down three things: a valid saved period survives a visit, an invalid field falls back to its default, and a four-field string neither throws nor changes the default times. The test reaches this screen from the settings page through `Jobs.next`, so those cases probably fit alongside that flow.

@@ -28,6 +28,16 @@
 	
 	private View container;
 	
+	// Quiet-hours period used when the saved setting carries none, or an unreadable one.
+	private static final String DEFAULT_DISTURB_START = "22:00";
+	private static final String DEFAULT_DISTURB_END = "8:00";
+	// Accepts H:MM or HH:MM with hours 0-23 and minutes 00-59.
+	private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+	
+	// Quiet-hours period read from the saved setting and written back unchanged by finish.
+	private String disturbStart = DEFAULT_DISTURB_START;
+	private String disturbEnd = DEFAULT_DISTURB_END;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
 			// fields, and a field that is not an integer makes Integer.valueOf throw. A value
 			// other than 0 or 1 leaves that switch as it was.
 			String[] vals = val.split("\\|");
+			// The fifth and sixth fields hold the quiet-hours start and end. Each is kept only
+			// when present and shaped like a time; otherwise its default stays.
+			if (vals.length > 4 && vals[4].matches(TIME_PATTERN)) {
+				disturbStart = vals[4];
+			}
+			if (vals.length > 5 && vals[5].matches(TIME_PATTERN)) {
+				disturbEnd = vals[5];
+			}
 			if (Integer.valueOf(vals[1]) == 0) {
 				vibratorControl.setSelected(true);
 			} else if (Integer.valueOf(vals[1]) == 1) {
@@ -112,8 +130,9 @@
 		} else {
 			builder.append("1|");
 		}
-		// The last two fields are always written as the fixed times 22:00 and 8:00.
-		builder.append("22:00|8:00");
+		// The last two fields carry the quiet-hours period as read in onCreate, so a saved
+		// period survives; without one the defaults 22:00 and 8:00 are written.
+		builder.append(disturbStart).append('|').append(disturbEnd);
 		PrefsUtils.putString(PushMessageSettingActivity.this, "guagua", "key_push_setting", builder.toString());
 		// The preference is written first, so the application reloads the new values.
 		GuaGuaApplication application = (GuaGuaApplication)getApplicationContext();
